The header bar takes its title, button text and button image only from XML attributes, so a screen whose heading changes has to write to the child views directly. Any later refreshView call then overwrites those values, and it also undoes the choice made through setOverflowVisibility. refreshView also goes back to the attribute set long after construction, when that set is no longer dependable. Screens should be able to change the title, button text and button image at run time. Those changes, and the overflow choice, should survive a refresh. Layouts that only use XML should look as they do now.

At present refreshView does two jobs. It reads the four styled attributes, which are the title, the button title, the overflow flag and the right button image, and it pushes them straight into the child views. Nothing is remembered in between, so the XML is the only source of truth for the header. The init block calls refreshView once, but the function is public, so any screen can call it again later.

That later call is where things go wrong. If a screen calls setOverflowVisibility(true) and the layout has no overFlowButton attribute, getBoolean falls back to false on the next refreshView. The text button then comes back and the overflow button disappears. A title written directly to titleTextView is lost in the same way, because refreshView assigns the XML string over it.

The second weakness is the source itself. An AttributeSet handed to a view during inflation is normally backed by the layout parser, which moves on to other elements once the constructor returns. Reading it again from refreshView therefore cannot be relied on to give this element's attributes. The TypedArray is also never recycled, although the platform expects that once the values have been read.

I want to separate reading from applying. The init block reads the attributes once, while the attribute set is still valid, stores the results in four private fields and recycles the array. refreshView then only applies those fields to the views. The strings and the drawable stay usable after recycle(), because they are ordinary objects by then. The fields must be declared above the init block, since Kotlin runs property initializers and init blocks in textual order, and a later initializer would reset what init has just stored.

On top of that state, three small functions give screens a supported way to change the content: setTitle, setButtonTitle and setButtonImage. Each one stores its value and updates only its own view. I considered having them store the value and call refreshView, but that would rewrite the whole header for a change to one part. A screen that still writes to titleTextView directly would then lose its title as soon as it changed the button image. Keeping each setter narrow avoids that surprise.

setOverflowVisibility gets one extra line that records the choice, and refreshView calls it with the recorded value instead of carrying its own copy of the visibility switch. AnalysisPairFragment passes true and MonographFragment passes false, and both calls keep the same signature and the same immediate effect. The only difference for them is that a refresh afterwards no longer reverts the choice. Keeping overrides beside the XML values, with null meaning "use the XML", would also work, but it needs two values per item and a rule for merging them, and no screen here clearly needs to return to the XML value.

Take a layout with the title "Pairs" and no overFlowButton attribute. After construction, both the present and the new code show "Pairs" and the text button. Now the screen calls setOverflowVisibility(true) and then refreshView. Under the present lines, even if the attribute set still reads correctly, isOverFlowVisible is false, so overFlowButton becomes GONE and rightButton VISIBLE. Under the new lines isOverflowVisible is true, so overFlowButton stays VISIBLE. If the screen also calls setTitle("Monograph") before the refresh, the title stays "Monograph" instead of returning to "Pairs".

Some edge cases deserve attention. Passing null to setTitle or setButtonTitle clears the text, and null to setButtonImage removes the button's background, which is also what a missing rightButtonImage attribute does today. A value written directly to a child view is still overwritten by refreshView, as it is now, so screens that want it to last should move to the setters. refreshView also stops resolving resources again, so a string keeps the value it had at construction. Android normally recreates the view after a locale change, so I accept that. The attrs property stays public because other code may read it, and the class comment has to say that the attributes are read once.

A test should inflate a layout with all four attributes and one with none, and check the resulting texts, background and visibilities. It should then change each item at run time, call refreshView and check that every change is still there. One more case should call setButtonImage alone and confirm that the title and the visible button do not move.

@@ -1,13 +1,15 @@
 /*
  * Custom header bar that inflates its own layout, finds a title, a text button, an overflow button
- * and a background view, and fills them from XML attributes. refreshView reads the title, the
- * button text, the button drawable and whether the overflow button shows. Only one of the two
+ * and a background view. The title, the button text, the button drawable and whether the overflow
+ * button shows are read from XML attributes once, at construction, and can be changed at run time.
+ * refreshView applies the current values to the views. Only one of the two
  * buttons is visible at a time, and setOverflowVisibility switches between them at run time.
  * setModuleBackground paints the background view off-white.
  */
 package com.torretro.android.core.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,12 @@
     var overFlowButton: ImageButton? = null
     var background: View? = null
 
+    // current header content; declared above init, which fills it from the XML attributes
+    private var titleText: CharSequence? = null
+    private var buttonText: CharSequence? = null
+    private var buttonImage: Drawable? = null
+    private var isOverflowVisible = false
+
     init {
         // inflate the layout for the custom view
         val inflater = LayoutInflater.from(context)
@@ -43,32 +51,49 @@
         rightButton = findViewById(R.id.rightButton)
         overFlowButton = findViewById(R.id.overflowButton)
         background = findViewById(R.id.appHeaderBackground)
+
+        // The attribute set is only dependable during construction, so it is read once, here.
+        val attributes = context.obtainStyledAttributes(attrs, R.styleable.AppContextualMenu)
+        titleText = attributes.getString(R.styleable.AppContextualMenu_title)
+        buttonText = attributes.getString(R.styleable.AppContextualMenu_buttonTitle)
+        buttonImage = attributes.getDrawable(R.styleable.AppContextualMenu_rightButtonImage)
+        // The attribute defaults to false, so when it is absent the text button shows and the
+        // overflow button is hidden.
+        isOverflowVisible = attributes.getBoolean(R.styleable.AppContextualMenu_overFlowButton, false)
+        attributes.recycle()
         refreshView()
     }
 
+    // applies the current header content, including changes made at run time
     fun refreshView () {
-        val attributes = context.obtainStyledAttributes(attrs, R.styleable.AppContextualMenu)
-        // set the title and button title from the XML attributes
-        titleTextView?.text = attributes.getString(R.styleable.AppContextualMenu_title)
-        rightButton?.text = attributes.getString(R.styleable.AppContextualMenu_buttonTitle)
-        val isOverFlowVisible = attributes.getBoolean(R.styleable.AppContextualMenu_overFlowButton, false)
-        // The attribute defaults to false, so when it is absent the text button shows and the
-        // overflow button is hidden.
-        if (isOverFlowVisible) {
-            rightButton?.visibility = GONE
-            overFlowButton?.visibility = VISIBLE
-        } else {
-            overFlowButton?.visibility = GONE
-            rightButton?.visibility = VISIBLE
-        }
-        rightButton?.background = attributes.getDrawable(R.styleable.AppContextualMenu_rightButtonImage)
+        titleTextView?.text = titleText
+        rightButton?.text = buttonText
+        rightButton?.background = buttonImage
+        setOverflowVisibility(isOverflowVisible)
     }
 
     fun setModuleBackground () {
         background?.setBackgroundColor(ContextCompat.getColor(context, R.color.off_white))
     }
 
+    fun setTitle(title: CharSequence?) {
+        titleText = title
+        titleTextView?.text = title
+    }
+
+    fun setButtonTitle(buttonTitle: CharSequence?) {
+        buttonText = buttonTitle
+        rightButton?.text = buttonTitle
+    }
+
+    // null removes the background, as a missing rightButtonImage attribute does
+    fun setButtonImage(image: Drawable?) {
+        buttonImage = image
+        rightButton?.background = image
+    }
+
     fun setOverflowVisibility(isVisible: Boolean ) {
+        isOverflowVisible = isVisible
         if (isVisible) {
             rightButton?.visibility = GONE
             overFlowButton?.visibility = VISIBLE
